CameraActivity reports success as soon as the camera app answers RESULT_OK, without looking at the file whose path it hands back. Some camera apps ignore the requested output location, save the capture themselves and only return its URI, so the caller receives a path to a missing or empty file. The returned path should always lead to the content of that very capture, even if the screen is recreated meanwhile. When there is no content, or the capture is cancelled or abandoned, the caller should see a cancelled result and no leftover file should remain. Earlier captures must never be overwritten.

The success branch of onActivityResult rests on two facts only: resultCode is RESULT_OK and filePath is not empty. The second says nothing about the capture, because filePath is assigned from imageFile.absolutePath before the camera app has done anything. It is the path the camera app is asked to write, not proof that something was written. The data intent is passed to super and then ignored.

That is a real gap, because honouring a requested output location is up to the camera app. Some apps, particularly for video, save to their own place and return a content URI in data.data. Others may answer RESULT_OK after creating a file and writing nothing to it. In both cases the caller gets RESULT_OK and a RESULT_PATH_CAM value that opens as a missing or empty file. The failure then surfaces later in the caller, far from its cause.

Take a video started at 10:15:30 on 5 January 2024, whose path ends in VID_20240105_101530.mp4. Suppose the camera app saves the recording elsewhere and returns its URI. Today the answer is RESULT_OK with that path, although no file exists there. With the new code, File(filePath).length() is 0 and the URI is present, so the content is copied into VID_20240105_101530.mp4 first, and only then is the same path reported. If the camera app returns no URI either, the caller gets RESULT_CANCELED.

One alternative is to pass the URI on to the caller. That would change the contract: CameraActivity is started through startActivityForResult from a fragment, and RESULT_PATH_CAM carries an absolute file path. Copying the content keeps that contract intact, so the caller needs no change. Resolving the URI to a raw path through a media query is weaker still, since a provider does not have to expose one. The target lies in the folder where the capture was meant to land, so the app probably has the write access it needs already.

A recording can be large, so the copy must not run on the main thread. I run it on a plain Thread and return with runOnUiThread to set the result and finish. A coroutine would read well, but nothing I am touching uses coroutines, and one background job does not justify bringing them in.

Going asynchronous creates a new problem. At present finish() follows immediately in the same callback, so there is no moment at which the activity waits with the result already delivered. With a background copy there is one, and a rotation in that window would leave a recreated activity waiting for a result that never arrives again. So the source URI goes into the saved state beside filePath, and onCreate starts the copy again when it finds one. I store the URI instead of checking the file length again, because a half-written file also has a non-zero length.

After a rotation, the thread of the old instance may still be running next to the new one. Both write the same bytes at the same offsets into the same file, and the new copy writes everything from the start, so the file is complete once the new copy ends. The old instance must not delete or report anything, however. That is why its completion step does nothing when isDestroyed is true and isFinishing is false. If the user presses back during the copy, isFinishing is true and the target is deleted, because nobody is going to learn its path.

Checking the length only means something if the file belongs to this capture. The timestamp has a resolution of one second, and the existing comment admits that two captures within one second map to the same file. A second capture that wrote nothing would then find the first one's content and report it as its own. Worse, cleaning up after a cancelled capture could delete an earlier photo. So unique names are a precondition for the rest, not a separate improvement.

newMediaFile therefore keeps the current name when it is free and otherwise appends a counter. If IMG_20240105_101530.jpg already exists, the present code returns that same file again, while the new code gives IMG_20240105_101530_1.jpg. The first capture of any second keeps exactly the name it has today. The check does not reserve the name, so two activities that both choose a name before either camera app writes could still collide. Only one capture screen is normally in front, so I accept that.

Apart from a failed launch and the user leaving during the copy, all endings go through finishCapture. It sets RESULT_OK only when the capture succeeded and the file has content. Otherwise it logs the existing message, deletes the file and leaves the default RESULT_CANCELED. An empty filePath needs no branch of its own for this: File("") has length 0 and its delete() simply returns false. A cancelled capture now removes whatever the camera app left at the path. The caller never received that path, so nothing it knows of disappears.

A copy can fail because the provider refuses access, the stream cannot be opened or storage runs out. An exception is logged and turned into false, and openInputStream returning null counts as false too. In each case finishCapture removes the partial target. A stream that opens but holds no bytes counts as copied, yet the length check still rejects it. The copy keeps the .mp4 or .jpg name even if the camera app used another container, which matches the name it was asked to use. I leave the camera app's own copy alone, because it belongs to that app and the user.

A test should pin down a few outcomes. RESULT_OK with a filled file returns the path at once; RESULT_OK with no file and a readable URI returns the path with identical bytes; RESULT_OK with neither gives RESULT_CANCELED. A cancelled capture with an empty file at the path should leave no file behind. Recreating the activity during a copy should still end with exactly one result. Finally, a name that is already taken should produce the _1 variant and leave the first file untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -26,10 +27,15 @@
      * Absolute path of the file the camera app is asked to write; empty until startCamera runs.
      */
     private var filePath = ""
+
+    /**
+     * Content URI being copied into filePath; null unless the camera app saved the capture elsewhere.
+     */
+    private var pendingSource: Uri? = null
+
     private fun startCamera() {
         try {
-            // Names are unique only to the second, so two captures within one second map to the
-            // same file.
+            // Unique only to the second; newMediaFile resolves clashes within one second.
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val videoDir: String = LocalFileManager.getInstance().getDcimDir() + File.separator + "Camera" + File.separator
             val videoDirFile = File(videoDir)
@@ -42,10 +48,10 @@
             val actionStr: String
             // A missing or different extra value falls back to still-image capture.
             if (ACTION_VIDEO_CAPTURE == intent.getStringExtra(KEY_CAM_TYPE)) {
-                imageFile = File(videoDirFile, "VID_$timeStamp.mp4")
+                imageFile = newMediaFile(videoDirFile, "VID_$timeStamp", ".mp4")
                 actionStr = ACTION_VIDEO_CAPTURE
             } else {
-                imageFile = File(videoDirFile, "IMG_$timeStamp.jpg")
+                imageFile = newMediaFile(videoDirFile, "IMG_$timeStamp", ".jpg")
                 actionStr = MediaStore.ACTION_IMAGE_CAPTURE
             }
             // Stored before launch, because onActivityResult reports this path rather than reading
@@ -72,28 +78,84 @@
 
 
     /**
-     * On RESULT_OK with a known path, the path goes back under RESULT_PATH_CAM; otherwise the
-     * caller sees RESULT_CANCELED. The activity finishes in both cases.
+     * A camera app may ignore the requested file and only return the URI of its own copy. That
+     * content is then copied into the file before the activity finishes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
-            if (resultCode == RESULT_OK) {
-                if (filePath.isNotEmpty()) {
-                    val info = Intent()
-                    info.putExtra(RESULT_PATH_CAM, filePath)
-                    setResult(RESULT_OK, info)
+            val captured = resultCode == RESULT_OK
+            val source = data?.data
+            if (captured && source != null && filePath.isNotEmpty() && File(filePath).length() == 0L) {
+                importCapture(source)
+            } else {
+                finishCapture(captured)
+            }
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, adding a counter when the plain name is taken.
+     */
+    private fun newMediaFile(dir: File, name: String, extension: String): File {
+        var file = File(dir, name + extension)
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, name + "_" + index + extension)
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Copies the capture from source into filePath on a worker thread, then finishes.
+     */
+    private fun importCapture(source: Uri) {
+        pendingSource = source
+        val target = File(filePath)
+        Thread {
+            val copied = try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } != null
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                LogUtil.errorWithTag(TAG, "保存拍摄文件失败: " + ex.message)
+                false
+            }
+            runOnUiThread {
+                if (isFinishing) {
+                    // The user left during the copy, so nobody will learn this path.
+                    target.delete()
+                } else if (!isDestroyed) {
+                    finishCapture(copied)
                 }
-            } else {
-                LogUtil.infoWithTag(TAG, "Recording canceled or failed")
+                // Otherwise a recreated instance has restarted the copy and will report it.
             }
-            finish()
+        }.start()
+    }
+
+    /**
+     * Returns the path under RESULT_PATH_CAM if the file has content; otherwise deletes the file
+     * and leaves the caller with RESULT_CANCELED. The activity finishes in both cases.
+     */
+    private fun finishCapture(captured: Boolean) {
+        val file = File(filePath)
+        if (captured && file.length() > 0) {
+            val info = Intent()
+            info.putExtra(RESULT_PATH_CAM, filePath)
+            setResult(RESULT_OK, info)
+        } else {
+            LogUtil.infoWithTag(TAG, "Recording canceled or failed")
+            file.delete()
         }
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_SOURCE_URI, pendingSource?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +166,8 @@
             startCamera()
         } else {
             filePath = savedInstanceState.getString(STATE_FILE_PATH) ?: ""
+            // The camera result is not delivered twice, so an interrupted copy restarts here.
+            savedInstanceState.getString(STATE_SOURCE_URI)?.let { importCapture(Uri.parse(it)) }
         }
     }
 
@@ -114,5 +178,6 @@
         const val KEY_CAM_TYPE = "key_cam_type"
         private const val TAG = "CameraActivity"
         private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_SOURCE_URI = "state_source_uri"
     }
 }
